On the subscription screen, the refreshing state goes straight from the view model to the content. A refresh that finishes quickly therefore turns the indicator on and off again within a few frames, which looks like a glitch and leaves the user unsure whether anything was refreshed. Once the indicator has appeared, it should stay up for a little over half a second, even if the refresh ends sooner. It should still appear at once, never disappear while a refresh is running, and go away without extra delay after a longer refresh. Refreshes in quick succession should not make it blink.

The screen gets its refreshing flag from `illustrationViewModel.refreshing().observeAsState(false)`, and that State is the first argument of `SubscriptionContentBuilder`. Nothing sits between the two, so whatever draws the indicator follows the LiveData exactly. If the value is true for only a few frames, the indicator is visible for only those few frames.

That is correct as data but poor as feedback. An indicator that appears and vanishes almost at once reads as a flicker, and the user cannot tell whether a refresh took place. The present lines have no notion of how long the indicator has been up, so the gap has to be closed by something that remembers when it appeared.

I want three properties. The indicator appears as soon as a refresh runs, it is never off while a refresh runs, and once it has appeared it stays for a minimum time. I choose 600 milliseconds for that minimum. This is a judgement: it is long enough to be noticed and short enough not to feel like waiting. It goes into one named constant, `MIN_REFRESH_MILLIS`, so that it is easy to tune.

The obvious alternative is to delay the indicator, so that short refreshes never show it. I decide against that. The user may have started the refresh with a gesture or a tap, and a deliberate action that gets no visible response is worse than a brief indicator. A delayed start would also leave the flag false while work is in progress, which breaks the second property.

Another option is to stretch the flag in the view model. That would make every other reader of `refreshing()` believe that work continues when it has finished. The minimum display time is purely a matter of presentation, so it belongs where the State objects for the screen are created.

The timing goes into a small nested class, `RefreshHold`, which follows a `Flow<Boolean>` and exposes a `State<Boolean>`. On true it records the clock and turns its state on, unless the state is on already. On false it waits for whatever is left of the minimum and then turns the state off. The remaining time is `shownAt + minimumMillis - clock()`, limited to the range from zero to the minimum.

Take a refresh that starts at clock value 1000 and ends at 1080. Under the present lines the flag is true for those 80 milliseconds and then false. With the hold, `shownAt` is 1000, the remaining time at 1080 is 1000 + 600 - 1080, which is 520, and the indicator goes off at about 1600.

Now take a refresh from 1000 to 3000. The same sum gives -1400, which is limited to 0, so `delay` returns without waiting and the indicator goes off at about 3000, as it does today. Only refreshes shorter than the minimum are stretched, so the hold never adds time to a slow one.

Refreshes in quick succession are the reason for using `collectLatest` rather than `collect`. If a second refresh starts at 1400 while the hold from the first example is still waiting, the pending wait is cancelled before it can turn the state off. The state is still true, so `shownAt` stays at 1000 and the indicator runs on without a blink. If that second refresh ends at 1450, the remaining 150 milliseconds lead to the same end at about 1600.

The hold learns about a change through `snapshotFlow`, which delivers it slightly after the State is written. If I passed on only the held state, the indicator could lag behind the real start. I therefore combine both with `derivedStateOf`: the result is true when either `refreshing.value` or the held value is true. This makes the second property hold by construction, whatever the timing of the effect.

The combined State is built without reading any value in the body of the composable. `refreshing.value` is read only inside the `snapshotFlow` and `derivedStateOf` lambdas, so the content lambda does not recompose just because a refresh starts or ends. `SubscriptionContentBuilder` still receives a `State<Boolean>` in the same position and can read it where it draws.

Some limits are acceptable. A refresh that starts and ends before the State change is delivered is never seen by the hold, but then there is probably no visible flicker either. The hold is kept with `remember`, so it lasts only as long as the composition: if the view is recreated during the extra time, the new content starts from the real flag. What still has to be checked is whether the content uses this flag for anything besides the indicator, such as disabling a button, because that would also last up to 600 milliseconds after a short refresh.

For the clock I use `SystemClock.uptimeMillis()`, since wall-clock time can jump when the user or the network adjusts it. `RefreshHold` takes the clock as a function, so a test can drive it with virtual time. `PurchaseCollectJob`, `SubscriptionContentBuilder` and `ViewModelHashAction` all hold a `SubscriptionFragment` as their owner, and they are not affected, because the class only gains members and its construction is unchanged.

A test should feed a controlled flow into `follow` and pin down four cases. A refresh of 80 milliseconds keeps `visible` true until 600 milliseconds after it began. A refresh of 2000 milliseconds turns it off with no further wait. A second refresh that starts during the hold never lets it become false in between. An initial false with no refresh at all leaves it false.

@@ -2,7 +2,8 @@
  * Hosts the subscription screen as a Compose view inside a BaseFragment. Each time the view is
  * created, it obtains one ProtectionStateController per protection feature and starts three
  * coroutines that republish a controller whenever its statusFlow emits. It then sets Compose
- * content that turns the view models' LiveData and flows into State objects. Those States and the
+ * content that turns the view models' LiveData and flows into State objects. The refreshing State
+ * is held on for a minimum time, so that a quick refresh does not flicker. Those States and the
  * click handlers travel down through SubscriptionContentBuilder, ContentLauncher and
  * ContentComposer, which read them only where they are drawn.
  */
@@ -10,15 +11,25 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.telteno.ucf.pedestal.interfaces.frea.FreaGroupData
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.pdv
 import org.koin.core.parameter.ParametersHolder
@@ -100,6 +111,9 @@
             // Initial values such as false here and VALID_PREDEFINED or null below are what the
             // screen shows until the source first emits.
             val refreshing = illustrationViewModel.refreshing().observeAsState(false)
+            // The content gets this State instead of the raw one, so the indicator stays up long
+            // enough to be noticed even when the refresh ends almost at once.
+            val refreshIndicator = rememberHeldRefreshing(refreshing)
             val licenseStatus = illustrationViewModel.licenseStatus()
                 .collectAsStateWithLifecycle(FreaGroupData.LicenseStatus.VALID_PREDEFINED)
             val daysRemaining = illustrationViewModel.daysRemaining().collectAsStateWithLifecycle(null)
@@ -140,7 +154,7 @@
             // context.
             ScreenContainer {
                 SubscriptionContentBuilder(
-                    refreshing, this@SubscriptionFragment, composeView, statusContent, onSafeHome, onDispatch,
+                    refreshIndicator, this@SubscriptionFragment, composeView, statusContent, onSafeHome, onDispatch,
                     licenseStatus, daysRemaining, usedLicenses, totalLicenses, purchaseAvailable,
                     subscriptionItems, subscriptionActive, safeHomeAvailable, purchaseState, purchaseResult,
                     subscriptionInfo
@@ -150,6 +164,24 @@
         return composeView
     }
 
+    /**
+     * Returns a State that is true whenever refreshing is true, and that stays true until the
+     * indicator has been up for MIN_REFRESH_MILLIS. Neither State is read in the body, so a change
+     * recomposes only the place that draws the result.
+     */
+    @Composable
+    private fun rememberHeldRefreshing(refreshing: State<Boolean>): State<Boolean> {
+        val hold = remember { RefreshHold(MIN_REFRESH_MILLIS) { SystemClock.uptimeMillis() } }
+        LaunchedEffect(refreshing) {
+            hold.follow(snapshotFlow { refreshing.value })
+        }
+        // The hold hears of a change slightly late; reading refreshing as well means that the
+        // result is never false while a refresh is running.
+        return remember(refreshing) {
+            derivedStateOf { refreshing.value || hold.visible.value }
+        }
+    }
+
     override fun setIcon(icon: Drawable?) {
         this.icon = icon
     }
@@ -167,4 +199,61 @@
     override fun isTitleVisible(): Boolean = true
 
     override fun isNavigationVisible(): Boolean = true
+
+    /**
+     * Stretches short refreshes: visible turns true when a refresh is seen, and turns false once
+     * the refresh has ended and at least minimumMillis have passed since visible turned true.
+     * The clock is a parameter so that the timing can be driven from outside.
+     */
+    internal class RefreshHold(
+        private val minimumMillis: Long,
+        private val clock: () -> Long
+    ) {
+
+        private val held = mutableStateOf(false)
+
+        /**
+         * Clock value at which held last turned true; meaningless while held is false.
+         */
+        private var shownAt = 0L
+
+        val visible: State<Boolean>
+            get() = held
+
+        /**
+         * Runs until refreshing completes or the caller is cancelled. collectLatest drops a
+         * pending hide when a new refresh starts, so the indicator does not blink in between.
+         */
+        suspend fun follow(refreshing: Flow<Boolean>) {
+            refreshing.collectLatest { running ->
+                if (running) show() else hide()
+            }
+        }
+
+        private fun show() {
+            // A refresh that starts during the hold continues the same stretch, so shownAt stays.
+            if (!held.value) {
+                shownAt = clock()
+                held.value = true
+            }
+        }
+
+        private suspend fun hide() {
+            if (held.value) {
+                delay(remainingMillis())
+                held.value = false
+            }
+        }
+
+        private fun remainingMillis(): Long =
+            (shownAt + minimumMillis - clock()).coerceIn(0L, minimumMillis)
+    }
+
+    private companion object {
+
+        /**
+         * Shortest time the refresh indicator stays up once it has appeared.
+         */
+        const val MIN_REFRESH_MILLIS = 600L
+    }
 }
